The customer custom fields fragment repeats the same steps in many places, so any change has to be made several times and the copies can drift apart. Each edit callback looks up its row, sets the value and saves it for the customer with the same lines. Several position getters repeat the same row lookup. Creation and reload each repeat the "argument, else the selected job's customer" rule for the customer ID. Each of these should live in one place. Values stored, rows saved, exceptions and the ID chosen on create and reload must all stay as they are today.

The fragment keeps its rows in `_customFields`, a raw Vector holding header rows and field rows together. Several per-position getters for field rows start the same way, casting `_customFields.get(position)` to `CustomField`. `getCustomOptionList` and `getCustomTextFieldValue` both do this. So do all three edit callbacks, `onCustomCheckBoxFieldChanged`, `onCustomOptionListFieldChanged` and `onCustomTextFieldChanged`, and each of them then ends with the same two steps: `customField.setValue(...)` followed by `GC.getDBHelper().saveSB360CustomerCustomField(_customerId, customField)`. Apart from the checkbox's super call and the text callback's redraw, the only real difference between the callbacks is how they compute the new text.

The customer ID has a second copy of its logic. `onCreate` reads `ARG_KEY_CUSTOMER_ID` from the arguments when there is a bundle, lets a saved `SAVE_KEY_CUSTOMER_ID` override it, and finally replaces a zero ID with `GC.findJob(GC.getSelectedJobId()).getCustomerID()`. `reload` repeats the argument read and the zero fallback, without the saved state. Anyone who changes how the ID is resolved must remember to change it in both places. The list screen calls `reload()` on this fragment, so the reload path matters as much as creation.

I want three small private helpers. `fieldAt(position)` does the cast. `storeFieldValue(position, value)` looks up the field, sets the value and saves it for `_customerId`. For the ID, `argumentCustomerId(fallback)` and `withSelectedJobFallback(customerId)` split the two steps that both lifecycle paths share. The saved-state override sits between those two steps in `onCreate`, so one combined "resolve the ID" helper would have to take the saved state as an optional parameter. Keeping the steps separate lets `onCreate` put its override in the middle and lets `reload` simply skip it.

`storeFieldValue` takes a position rather than a `CustomField`. That keeps the callbacks to one expression each, and it means the lookup and the save always refer to the same row. I considered having the helper return the field, but no caller needs it afterwards, so it returns void.

The checkbox callback needs care. Today it computes `newValue ? ((CustomFieldValue) customField.CustomFieldValues.get(0)).getDescription() : ""`, so the first option is read only when the box is checked. Unchecking a field with an empty option vector therefore does not throw. The new expression keeps the ternary and calls `fieldAt(position)` inside the true branch only, so that laziness is kept. For a checkbox field whose single option is "Yes", checking it stores "Yes" and unchecking it stores "", before and after.

In the option-list callback, the old code cast the row before calling `getCustomOptionList(position)`, which casts the same row again. With the helper, the cast happens in `getCustomOptionList` first and again in `storeFieldValue`. A header row therefore still fails with the same `ClassCastException`, just from the other call, and no save happens in either case. With options [Red, Blue], an ID of 1 still stores "Blue" and an ID of -1 still stores "". The existing comment about negative IDs stays true, so it stays. The text callback becomes `storeFieldValue(position, newValue)` followed by the existing `notifyItemChanged(position)`, so the redraw still comes after the save, as its comment says.

In `updateInstanceCustomerId`, the row type check goes through `getCustomFieldType(i)`, which throws on unknown data types. I leave that walk alone because changing it would change which exceptions can escape. `getCustomFieldTitle` and `getCustomFieldType` already fetch the row once and branch on `instanceof GroupHeader`, so `fieldAt` would add nothing there. The comment on `_customFields` says the other position getters cast straight to `CustomField`. That remains accurate, since `fieldAt` is that cast.

For the ID, `argumentCustomerId` takes a fallback because the two callers behave differently when there is no bundle. `onCreate` never assigned `_customerId` in that case and left its current value. `reload` reset it to 0 first. So `onCreate` passes `_customerId` and `reload` passes 0, and each keeps its own behaviour exactly. When a bundle exists but lacks the key, `Bundle.getLong` gives 0, as it does today.

Exception paths also need to stay the same. In `reload` the old code wrote 0 or the argument value into `_customerId` before `GC.findJob(...)` ran. If that lookup threw, the field was left at 0. A single chained assignment, `_customerId = withSelectedJobFallback(argumentCustomerId(0))`, would leave the previous ID in place instead. So I assign the argument result first and then apply the fallback in a second statement. `onCreate` already assigns step by step, and there the fallback is only reached when `_customerId` is 0, so a throw leaves 0 just as before.

Worked through, a fragment whose arguments carry 42 ends with 42 in both paths, and the job lookup is never made. A fragment with no arguments and no saved state, where the selected job's customer is 7, ends with 7. In `onCreate`, a saved ID of 9 beats an argument of 42 and gives 9, and a saved 0 still falls through to the job's customer. The saved-state comment and the "still zero after both sources" comment stay next to the lines they describe.

Nothing outside the class sees the change. All the helpers are private. The public overrides keep their signatures, `ARG_KEY_CUSTOMER_ID` and the static `updateCustomerId` are untouched, and other code that only checks whether a fragment class is this one is not affected. The stored text format, the use of `saveSB360CustomerCustomField` and the order of save and redraw are all unchanged.

A test should pin down a few cases. The checkbox cases check that the stored text is the first option's description or "", and that unchecking a field with no options does not throw. The option-list cases check that index 1 stores the second option and -1 clears the value. The text case checks that the new value is saved for the current `_customerId`. On the ID side, `reload` with no arguments should pick up the selected job's customer, and an argument should win over the job in both `onCreate` and `reload`.

@@ -92,6 +92,25 @@
             }
             customField.setParentId(newId);
         }
+    }
+
+    /**
+     * Returns the row at position as a field; header rows fail the cast, so callers pass only
+     * field rows, as the position getters below already assume.
+     */
+    private CustomField fieldAt(int position) {
+        return (CustomField) _customFields.get(position);
+    }
+
+    /**
+     * Writes value into the field row at position and saves that field for _customerId, the step
+     * every edit callback ends with.
+     */
+    private void storeFieldValue(int position, String value) {
+        CustomField customField = fieldAt(position);
+        customField.setValue(value);
+
+        GC.getDBHelper().saveSB360CustomerCustomField(_customerId, customField);
     }
 
     //region Base fields overrides
@@ -166,7 +185,7 @@
      */
     @Override
     public List<String> getCustomOptionList(int position) {
-        CustomField customField = (CustomField)_customFields.get(position);
+        CustomField customField = fieldAt(position);
 
         ArrayList<String> list = new ArrayList<>();
         for(CustomFieldValue value : (Vector<CustomFieldValue>) customField.CustomFieldValues) {
@@ -189,8 +208,7 @@
 
     @Override
     public String getCustomTextFieldValue(int position) {
-        CustomField customField = (CustomField)_customFields.get(position);
-        return customField.getValue();
+        return fieldAt(position).getValue();
     }
 
     @Override
@@ -202,32 +220,22 @@
     public void onCustomCheckBoxFieldChanged(int position, boolean newValue) {
         super.onCustomCheckBoxFieldChanged(position, newValue);
 
-        CustomField customField = (CustomField)_customFields.get(position);
         // The checkbox stores text rather than a flag, so getCustomBooleanFieldValue reads an
         // empty string back as false.
-        customField.setValue(newValue ? ((CustomFieldValue) customField.CustomFieldValues.get(0)).getDescription() : "");
-
-        GC.getDBHelper().saveSB360CustomerCustomField(_customerId, customField);
+        storeFieldValue(position, newValue ? ((CustomFieldValue) fieldAt(position).CustomFieldValues.get(0)).getDescription() : "");
     }
 
     @Override
     public void onCustomOptionListFieldChanged(int position, long newValueId) {
-        CustomField customField = (CustomField)_customFields.get(position);
-
         List<String> list = getCustomOptionList(position);
         // A negative ID, such as the -1 from getCustomOptionListValueId, clears the value;
         // otherwise the ID indexes the option list, so 1 with [Red, Blue] stores Blue.
-        customField.setValue(newValueId >= 0 ? list.get((int)newValueId) : "");
-
-        GC.getDBHelper().saveSB360CustomerCustomField(_customerId, customField);
+        storeFieldValue(position, newValueId >= 0 ? list.get((int)newValueId) : "");
     }
 
     @Override
     public void onCustomTextFieldChanged(int position, String newValue) {
-        CustomField customField = (CustomField)_customFields.get(position);
-        customField.setValue(newValue);
-
-        GC.getDBHelper().saveSB360CustomerCustomField(_customerId, customField);
+        storeFieldValue(position, newValue);
 
         // Redraws this row after saving so the list shows the new text.
         notifyItemChanged(position);
@@ -237,10 +245,7 @@
     public void onCreate(Bundle savedInstanceState) {
         _instance = this;
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            _customerId = bundle.getLong(ARG_KEY_CUSTOMER_ID);
-        }
+        _customerId = argumentCustomerId(_customerId);
         // A saved ID overrides the argument, so an ID rewritten by onCustomerIdChanged survives
         // recreation instead of going back to the argument value.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(SAVE_KEY_CUSTOMER_ID)) {
@@ -248,9 +253,7 @@
         }
         // Still zero after both sources means no ID was given, so the customer of the selected job
         // is used.
-        if (_customerId == 0) {
-            _customerId = GC.findJob(GC.getSelectedJobId()).getCustomerID();
-        }
+        _customerId = withSelectedJobFallback(_customerId);
 
         // The method reference keeps this fragment subscribed until onDestroy disposes
         // _subscriptions.
@@ -291,15 +294,28 @@
      */
     @Override
     public void reload() {
-        _customerId = 0;
+        _customerId = argumentCustomerId(0);
+        _customerId = withSelectedJobFallback(_customerId);
+        super.reload();
+    }
+
+    /**
+     * Returns the customer ID from the arguments, or fallback when there are no arguments; a
+     * bundle without the key gives 0.
+     */
+    private long argumentCustomerId(long fallback) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            _customerId = bundle.getLong(ARG_KEY_CUSTOMER_ID);
-        }
-        if (_customerId == 0) {
-            _customerId = GC.findJob(GC.getSelectedJobId()).getCustomerID();
-        }
-        super.reload();
+        return bundle != null ? bundle.getLong(ARG_KEY_CUSTOMER_ID) : fallback;
+    }
+
+    /**
+     * Keeps a nonzero customerId and replaces zero with the customer of the selected job.
+     */
+    private long withSelectedJobFallback(long customerId) {
+        if (customerId != 0) {
+            return customerId;
+        }
+        return GC.findJob(GC.getSelectedJobId()).getCustomerID();
     }
 
     @Override
